When a layout pass or a host view lookup fails here, the caller gets a bare null-pointer error. It does not say which child lacks alignment lines or that the composition host has no view. The failures should keep their type but carry a message that identifies the cause.

Two failure points in produce rely on implicit null checks. In kind 1, the second walk over the pass root's children calls getClass on each child's alignmentLines purely to force a null check. A child without alignment lines therefore throws a NullPointerException that names neither the child nor the missing field. In kind 6, the host view taken from the CompositionHost in first goes through Intrinsics.checkNotNull with no message before E is called on it. When the host has no view attached, the resulting exception gives no hint that the host is the culprit. Both are the errors someone debugging layout or composition wiring would hit first, and both say almost nothing.

I want to keep the exception type, because callers or tests may depend on it, and only add a message. An explicit null test followed by throw new NullPointerException with text does exactly that. The getClass call throws a NullPointerException today, and the Intrinsics check very probably does too, so the type stays the same. I considered an IllegalStateException like the one kind 0 throws for an unplaced viewport, but that would change what callers catch. For kind 1 the loop index i15 is already in hand, so the message can name the child's position without touching how the loop runs.

Evaluation order has to stay the same. In kind 6 the view check still happens before getKey and the state read. I deliberately leave the key out of the message, because fetching it would run getKey earlier than it runs today. The node-state checkNotNull in the same loop stays as it is. The comment about getClass forcing a null check becomes false once the call goes, so I reword it.

For example, take a pass root with three children where the child at index 1 has null alignmentLines. Today the second walk throws a NullPointerException from getClass with no useful text. With the change it throws a NullPointerException reading "Child 1 of the pass root has no alignment lines." A CompositionHost whose view is null now fails with a message saying the host has no view attached. A test should pin both message texts and the unchanged exception type.

@@ -182,9 +182,11 @@
                     do {
                         LayoutNodeState layoutNodeState3 = ((LayoutNode) objArr2[i15]).layoutDelegate.nodeState;
                         Intrinsics.checkNotNull(layoutNodeState3);
-                        // Calling getClass only forces a null check, so a child without alignment
-                        // lines throws here.
-                        layoutNodeState3.alignmentLines.getClass();
+                        // A child without alignment lines cannot take part in the pass, so it fails
+                        // here with its index in the message.
+                        if (layoutNodeState3.alignmentLines == null) {
+                            throw new NullPointerException("Child " + i15 + " of the pass root has no alignment lines.");
+                        }
                         i15++;
                     } while (i15 < i14);
                 }
@@ -298,9 +300,12 @@
                 return unit;
             case 6:
                 android.support.v4.media.session.b_2 hostView = ((CompositionHost) obj3).view;
-                // Throws if the host in first has no view; otherwise returns whatever E gives for
-                // the key from second and the current state value from third.
-                Intrinsics.checkNotNull(hostView);
+                // Throws with an explanatory message if the host in first has no view; otherwise
+                // returns whatever E gives for the key from second and the current state value
+                // from third.
+                if (hostView == null) {
+                    throw new NullPointerException("Composition host has no view attached, so the keyed value cannot be computed.");
+                }
                 return hostView.E(((Keyed) obj2).getKey(), ((Source) obj).state.value);
             case 7:
                 t.l_2 bringIntoViewRequesterNode2 = (t.l_2) obj3;
